The device info builder takes locale, country and MCC/MNC only as loose strings, so every caller has to take a Locale apart, or format the network codes, by hand. That invites inconsistent values: an empty country instead of none, an MNC that loses its leading zero, or digits from the default locale's script. Built objects also offer no way to read the country and network codes back out of the combined MCC/MNC string. The builder should accept a Locale and numeric MCC/MNC parts directly. The built object should give back its Locale and split a well-formed MCC/MNC into its two codes.

Today the class is a plain value holder. The builder has twelve setters that store whatever they receive, and the built object has twelve getters that return those values unchanged. Two groups of fields carry more structure than that. The locale and country fields are the language and region halves of one locale. The mccMnc field is a three-digit mobile country code followed directly by a two- or three-digit mobile network code. Nothing here helps anyone produce or read those structures, so every caller has to get the details right on its own.

The locale pair fails in a specific way. A java.util.Locale with no region reports its country as an empty string, not as null. If a caller passes getLanguage() and getCountry() straight into setLocale and setCountry, the country becomes "" for a locale such as French with no region. The equals method compares fields null-safely, but "" and null are different values to it. So an object built that way does not equal one whose country was simply never set, even though both mean "no country". I want one entry point that maps the empty parts to null, so both paths end up with the same value.

The MCC/MNC string is easier to break. A network code of 1 written with two digits is "01", and with three digits it is "001", and those are different networks. Plain Integer.toString drops the leading zeros. String.format without an explicit locale uses the default locale's zero digit, which on some devices is not the ASCII '0'. A numeric setter that always pads to the right width and always formats with Locale.ROOT removes both problems. With (310, 260, 3) it stores "310260", and with (234, 1, 2) it stores "23401". Under the current setters a careless caller gets "2341" for the second case, which cannot be split back apart.

For reading, I add package-private getMobileCountryCode and getMobileNetworkCode on the implementation. Both return Strings, not Integers, because turning "01" into 1 would lose the same distinction the setter works to keep. Both return null unless mccMnc is well-formed, meaning five or six characters, all ASCII digits. For "310260" they give "310" and "260". For "23401" they give "234" and "01". For "3102600", or "31A26", or null, they give null. Today none of these codes can be read from the object without repeating the substring logic at every call site.

The shape check goes into one static helper, isWellFormedMccMnc, that both getters share. It tests each character against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the substrings meaningless. The lengths come from three constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH, declared at the top of the class. The numeric setter uses the same constants to validate mncDigits, so the writing side and the reading side cannot drift apart.

I thought about putting the new methods on the AndroidClientInfo base type, since that is what callers usually hold. That type comes from a library, though, and this class only extends it, so I cannot add to its interface here. Instead, the new builder methods return BuilderImpl. That lets calls such as setLocaleAndCountry(...) followed by setMccMnc(...) chain without casting, while the existing overrides keep their current AndroidClientInfo.Builder return types.

I name the Locale setter setLocaleAndCountry rather than overloading setLocale. An overload setLocale(Locale) next to setLocale(String) would make a call like setLocale(null) on a BuilderImpl ambiguous, and code that compiles today would stop compiling. The numeric setMccMnc(int, int, int) has a different number of parameters, so it can safely share the name with setMccMnc(String), and the name says exactly which field it fills.

In setLocaleAndCountry, a null Locale clears both fields. That fits the builder's existing rule that null is an accepted value used for clearing. A Locale built only from a language stores that language and a null country. Locale.US stores "en" and "US". The method always overwrites both fields, even when one part is empty, because the point is that the pair describes a single locale.

The numeric setter is the first thing in this class that rejects input, and it does so on purpose. It throws IllegalArgumentException when mncDigits is not 2 or 3, when mcc is outside 0 to 999, or when mnc is negative or larger than its digit count allows: 99 for two digits, 999 for three. It fails rather than truncating, because silently writing "234" plus the last two digits of 100 would produce a different, valid-looking network. All checks run before the assignment, so a rejected call leaves the previous mccMnc in place. The format string is assembled from mncDigits, which by that point can only be 2 or 3, and gives "%03d%02d" or "%03d%03d".

toLocale on the built object is the reverse of setLocaleAndCountry. It treats a null part as empty and returns null when both fields are null, so an unset locale is never mistaken for Locale.ROOT. The round trip is not exact for every input, because the Locale constructor normalizes case: a country stored through setCountry as "us" comes back with region "US". I state that in the doc comment, so nobody relies on the string fields themselves coming back unchanged.

Because the class now uses Locale both in the builder and in toLocale, it needs the java.util.Locale import. Two comments also become false and need fixing. The class header says that nothing in the builder checks its inputs, and the BuilderImpl doc calls the builder an unchecked collector. Both now have to limit that statement to the plain setters and describe the helpers. I also give the mccMnc field a short doc comment stating the format the new methods assume.

Nothing existing changes behaviour. The constructor, the twelve overridden getters, build(), toString, equals and hashCode stay the same. The new readers only derive values from fields that already exist, so two equal objects still give the same codes and the same Locale. A caller that never uses the helpers sees exactly what it sees today.

Tests should cover the following. setMccMnc(234, 1, 2) gives "23401", setMccMnc(310, 260, 3) gives "310260", and both hold under a default locale whose zero digit is not ASCII. Each range violation throws and leaves the earlier value intact. The getters split five- and six-digit values correctly and return null for lengths four and seven, for non-ASCII digits and for null. setLocaleAndCountry with a language-only Locale leaves country null, so the result equals a builder where country was never set. toLocale returns null when both fields are null.

@@ -3,14 +3,27 @@
  * build strings, locale, country, MCC/MNC and application build. Values are collected through the
  * nested BuilderImpl, and its build() copies them into the private constructor in one step. equals
  * and hashCode work on the same twelve fields in the same order, so equal objects always hash
- * alike. Any field may be null, because nothing in the builder or the constructor checks its
- * inputs, and every method here treats null as an ordinary value.
+ * alike. Any field may be null, because neither the builder's plain setters nor the constructor
+ * check their inputs, and every method here treats null as an ordinary value. A few helpers
+ * work with the structured form of two field groups: the builder can fill locale and country
+ * from a java.util.Locale and mccMnc from numeric codes, and a built object can give back its
+ * Locale and split a well-formed mccMnc into its country and network codes.
  */
 package o;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 
+import java.util.Locale;
+
 final class AndroidDeviceInfoImpl extends AndroidClientInfo {
+    /**
+     * Length of the mobile country code at the start of mccMnc. The mobile network code that
+     * follows it has two or three digits, so a well-formed mccMnc has five or six digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * A boxed Integer, so an unset SDK version stays null rather than becoming 0.
      */
@@ -24,6 +37,11 @@
     private final String fingerprint;
     private final String locale;
     private final String country;
+    /**
+     * Expected as a three-digit country code followed directly by a two- or three-digit network
+     * code, such as "310260" or "23401". Other values are stored as given, but the code getters
+     * below return null for them.
+     */
     private final String mccMnc;
     private final String applicationBuild;
 
@@ -96,9 +114,45 @@
         return country;
     }
 
+    /**
+     * Rebuilds a Locale from the locale and country fields, the reverse of the builder's
+     * setLocaleAndCountry. A null field counts as an empty part. Returns null when both fields
+     * are null, so an unset locale is not mistaken for Locale.ROOT. The Locale constructor
+     * normalizes case, so the parts may not come back exactly as stored.
+     */
+    Locale toLocale() {
+        if (locale == null && country == null) {
+            return null;
+        }
+        return new Locale(locale == null ? "" : locale, country == null ? "" : country);
+    }
+
     @Override
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, keeping any leading
+     * zeros, or null when mccMnc is null or not a well-formed code of five or six ASCII digits.
+     */
+    String getMobileCountryCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, keeping any leading zeros, since "01" and "001" name different networks. Returns
+     * null under the same conditions as getMobileCountryCode().
+     */
+    String getMobileNetworkCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -218,9 +272,34 @@
     }
 
     /**
-     * A mutable, unchecked collector. A field that is never set stays null in the built object.
-     * Calling a setter again overwrites the earlier value, and null is accepted, so a field can be
-     * cleared.
+     * Checks the shape of an mccMnc value: a three-digit country code followed by a two- or
+     * three-digit network code, with nothing but the ASCII digits 0 to 9. Character.isDigit is
+     * not used because it also accepts digits from other scripts.
+     */
+    static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = mccMnc.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mutable collector. A field that is never set stays null in the built object. The plain
+     * setters are unchecked: calling one again overwrites the earlier value, and null is
+     * accepted, so a field can be cleared. Two helpers fill fields from structured values:
+     * setLocaleAndCountry takes a Locale, and setMccMnc(int, int, int) takes numeric codes and
+     * rejects values that cannot be written in the expected number of digits. Both return this
+     * builder, so they can be chained with each other.
      */
     static final class BuilderImpl extends AndroidClientInfo.Builder {
         private String device;
@@ -294,6 +373,23 @@
             return this;
         }
 
+        /**
+         * Fills both locale and country from one Locale: locale gets its language code and
+         * country gets its region code. Locale reports a missing part as an empty string, which
+         * is stored as null so that it matches a field that was never set. A null Locale clears
+         * both fields. Any value set before for either field is overwritten.
+         */
+        BuilderImpl setLocaleAndCountry(Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                this.country = null;
+            } else {
+                this.locale = emptyToNull(locale.getLanguage());
+                this.country = emptyToNull(locale.getCountry());
+            }
+            return this;
+        }
+
         @Override // o.AndroidDeviceInfo.Builder
         public AndroidClientInfo.Builder setCountry(String country) {
             this.country = country;
@@ -303,6 +399,29 @@
         @Override // o.AndroidDeviceInfo.Builder
         public AndroidClientInfo.Builder setMccMnc(String mccMnc) {
             this.mccMnc = mccMnc;
+            return this;
+        }
+
+        /**
+         * Sets mccMnc from its numeric parts. The country code is written with three digits and
+         * the network code with mncDigits digits, both padded with leading zeros, so (310, 260, 3)
+         * gives "310260" and (234, 1, 2) gives "23401". The digits are always ASCII, whatever the
+         * default locale is. Throws IllegalArgumentException when mncDigits is not 2 or 3, or when
+         * either code is negative or does not fit in its digits. A rejected call leaves the
+         * earlier mccMnc in place.
+         */
+        BuilderImpl setMccMnc(int mcc, int mnc, int mncDigits) {
+            if (mncDigits < MIN_MNC_LENGTH || mncDigits > MAX_MNC_LENGTH) {
+                throw new IllegalArgumentException("mncDigits must be 2 or 3: " + mncDigits);
+            }
+            if (mcc < 0 || mcc > 999) {
+                throw new IllegalArgumentException("mcc out of range: " + mcc);
+            }
+            int mncLimit = mncDigits == MIN_MNC_LENGTH ? 99 : 999;
+            if (mnc < 0 || mnc > mncLimit) {
+                throw new IllegalArgumentException("mnc out of range for " + mncDigits + " digits: " + mnc);
+            }
+            this.mccMnc = String.format(Locale.ROOT, "%03d%0" + mncDigits + "d", mcc, mnc);
             return this;
         }
 
@@ -319,5 +438,9 @@
             // the constructor's order, not the order the fields are declared in this class.
             return new AndroidDeviceInfoImpl(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
         }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
